The verification-success screen prints only a date for the e-wallet credits, so a user whose credits lapse in two days sees the same kind of line as one with a year to spare. When the expiry is seven days away or less, the line should also say how long is left in calendar days, or that it is today. Later expiries and already expired credits keep today's wording. The line is also worked out only once, when the view is created, so it can go stale; it should be right whenever the screen comes back into view.

Right now the expiry line has two forms. If the expiry of the active wallet is after now or equal to now, it reads "Credits expire on " plus the date, and otherwise "Credits expired on " plus the date. The date is always in "dd MMM yyyy" form. Nothing tells the user that the date is close, and this is the screen where they learn about the credits, so a short reminder is most useful here.

The second weakness is timing. The comparison with now sits inside onViewCreated, so it runs once per view. If the user leaves the app on this screen and returns after the expiry has passed, the text can still say "expire on". That is a small flaw with a bare date, but it becomes an obvious one as soon as the line contains a count, because a count is wrong after every midnight. The two things therefore belong together.

I put the work in a private showExpiry and call it from onStart. onStart runs after onViewCreated, so mtExpireOn and ivClose are bound by then, and it runs again when the app returns from the background. I considered onResume, but a started and not yet resumed screen can already be on display, and it would show the layout's own text for that moment. Keeping a call in onViewCreated as well would only do the same work twice, so that method is left with the binding and the close button.

The wording goes into a static expiryText that takes the expiry and now as arguments. The present lines choose the words and write to the widget in the same breath, with the clock read just above, which makes the boundaries awkward to test. With both times passed in, every case can be checked without a view or a wallet. I keep it package-private, since no caller outside needs it.

For the count I use calendar days and not elapsed 24-hour periods. Take now as 10 Mar 2025 23:00 and an expiry of 11 Mar 2025 00:30 in the same zone. Only ninety minutes separate them, so a count of whole elapsed days gives 0 and would lead to "today", next to a printed date that is tomorrow. Comparing the local dates gives 1, and the line reads "Credits expire on 11 Mar 2025 (1 day left)".

Zones matter for the same reason. The printed date is formatted in the zone that the expiry carries, while DateTime.now() uses the default zone of the device. Turning each into a local date on its own could make the count disagree with the date beside it. I move now into the zone of the expiry before taking its date, so both dates are read on the same calendar. The check for whether the credits have lapsed compares instants, so it does not depend on the zone.

An ordinary example: now is 10 Mar 2025 09:00 and the expiry is 12 Mar 2025 23:59. The present lines give "Credits expire on 12 Mar 2025", and the new ones give "Credits expire on 12 Mar 2025 (2 days left)". With an expiry of 30 Apr 2025 the count is 51, which is above the limit of 7, so the line stays "Credits expire on 30 Apr 2025" exactly as before. An expiry of 9 Mar 2025 still gives "Credits expired on 09 Mar 2025".

The edges need care. An expiry exactly equal to now counts as current today, and testing isBefore(now) for the expired form keeps that: the equal case falls through, has a count of 0 and reads "(today)". An expiry earlier on the same day is already before now, so it takes the expired wording and never reaches the count. For that reason the count cannot be negative. Seven days is inside the window and eight is outside, and 1 gets the singular "day".

The quiet failure handling stays. With no active wallet nothing is written. A missing expiry date still ends in an exception, now from inside expiryText, which is caught in showExpiry and passed to Helper.logException. One nuance changes: since the method can run more than once for a view, not writing means keeping whatever the line already shows, which on a later run may be an earlier expiry text instead of the layout's. The two comments about this should say so, and the class comment should no longer claim the text is read at view creation.

Callers are not affected. The fragment is opened with type 11 from one place and type 10 from another, and neither the constructor nor setEditProfileFragment changes. The one thing to look at by hand is the layout: the longest new text is fourteen characters longer than the plain line, as in " (7 days left)" with its leading space counted, so it probably fits or wraps, but that still has to be checked on a narrow screen.

Tests should pin expiryText with fixed times: the equal instant, one millisecond before now, later the same day, just past the next midnight, and exactly seven and eight calendar days ahead. One more case should put the expiry and now in different zones, chosen so that their local dates differ, and assert that the count follows the printed date. The call from onStart is best confirmed by leaving the screen, moving the clock forward a day, and coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-success screen with the expiry date of the active SG dollar e-wallet
  * credits, and closes through the back stack. The expiry text is read from the shared
- * Statics.beanEwalletActiveSGDollar when the view is created. The close button pops two extra
+ * Statics.beanEwalletActiveSGDollar each time the screen comes into view, and also tells the days
+ * left when the expiry is near. The close button pops two extra
  * entries when the screen was opened with type 10, then goes Back. Finally it asks the
  * EditProfileFragment, if one was set, to mark the profile as MyInfo and fetch MyInfo again.
  * setEditProfileFragment must be called before close is tapped for that refresh to happen.
@@ -24,8 +25,15 @@
 import com.obnomex.ssc.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class VerificationSuccessFragment extends GenericFragmentSSC {
+    /**
+     * Largest number of calendar days before the expiry at which the expiry text also tells how
+     * long is left.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
     private View v;
     ImageView ivClose;
     MyFontText mtCredited;
@@ -52,6 +60,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showExpiry();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -61,23 +75,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        DateTime now = DateTime.now();
-        try {
-            // With no active wallet the expiry text keeps whatever the layout shows.
-            if (Statics.beanEwalletActiveSGDollar != null) {
-                // An expiry exactly equal to now still counts as current; for example, an expiry
-                // tomorrow gives "Credits expire on" followed by the date in "dd MMM yyyy" form.
-                if (Statics.beanEwalletActiveSGDollar.getExpiryAt().isAfter(now) || Statics.beanEwalletActiveSGDollar.getExpiryAt().isEqual(now)) {
-                    mtExpireOn.setText("Credits expire on "+Statics.beanEwalletActiveSGDollar.getExpiryAt().toString("dd MMM yyyy"));
-                } else {
-                    mtExpireOn.setText("Credits expired on "+Statics.beanEwalletActiveSGDollar.getExpiryAt().toString("dd MMM yyyy"));
-                }
-            }
-        } catch (Exception e) {
-            // A failure such as a missing expiry date is only logged, and the text is left as laid
-            // out.
-            Helper.logException(getActivity(), e);
-        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,40 @@
         });
     }
 
+    private void showExpiry() {
+        DateTime now = DateTime.now();
+        try {
+            // With no active wallet the expiry text keeps whatever it already shows.
+            if (Statics.beanEwalletActiveSGDollar != null) {
+                mtExpireOn.setText(expiryText(Statics.beanEwalletActiveSGDollar.getExpiryAt(), now));
+            }
+        } catch (Exception e) {
+            // A failure such as a missing expiry date is only logged, and the text keeps whatever
+            // it already shows.
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Words the expiry text. An expiry exactly equal to now still counts as current. The days left
+     * are calendar days in the zone of the expiry, so that they agree with the printed date.
+     */
+    static String expiryText(DateTime expiry, DateTime now) {
+        String date = expiry.toString("dd MMM yyyy");
+        if (expiry.isBefore(now)) {
+            return "Credits expired on " + date;
+        }
+        String text = "Credits expire on " + date;
+        int daysLeft = Days.daysBetween(now.withZone(expiry.getZone()).toLocalDate(), expiry.toLocalDate()).getDays();
+        if (daysLeft > EXPIRY_REMINDER_DAYS) {
+            return text;
+        }
+        if (daysLeft == 0) {
+            return text + " (today)";
+        }
+        return text + (daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
+    }
+
     public void setEditProfileFragment(EditProfileFragment editProfileFragment) {
         this.editProfileFragment = editProfileFragment;
     }
